The badge image on this card is driven only by the tier list: whenever the list lacks Tier.FREE, the second image shows. Screens that hold the same items for a user who already has access to everything have no way to hide that badge short of handing in a fake list containing FREE, which misstates the item's tiers. Callers need a switch, setBadgeSuppressed, that keeps the badge hidden whatever the tiers say. Turning it off must bring back today's behaviour exactly. Flipping it must refresh only the badge. The decoration image must not be redrawn.

Today executeBindings computes one boolean for the second image. It starts false, becomes true if the tier list contains Tier.FREE, and is then inverted. A null list therefore shows the badge, and so does an empty list or a list without FREE. Only a list that holds FREE hides it. Nothing besides primaryView feeds into that decision, so the card has no notion of "this viewer does not need the badge". That is the gap.

The tempting workaround for a caller is to pass a list that includes Tier.FREE. But that variable is supposed to describe the item, and any other logic keyed on the same list would be misled. The state really belongs to the card, not to the item, so I want a separate input.

I considered adding it as a third data-binding variable handled in setVariable next to 9 and 1. That would need a new id in the generated variable table and a matching variable in the layout. Neither is part of this class, and the mapper only ever constructs the binding from a view. A plain public setter on the binding avoids touching either. Callers who hold the binding, as the pager adapters probably do, can call it directly. I also won't call notifyPropertyChanged from the setter, because there is no property id to notify.

The dirty bits need rearranging. Right now 0x1 is the list, 0x2 the decoration and 0x4 the full bind that both the constructor and invalidateAll set. I give 0x4 to the new suppression flag and move the full bind to 0x8.

The masks follow from that. The badge mask was 0x5, meaning list or full bind. It becomes 0xD, meaning list, suppression or full bind. The decoration mask was 0x6, meaning decoration or full bind. It becomes 0xA. Toggling suppression then reruns only the visibility call on imageViewSecond, and leaves BindingAdapters.setDecoration alone, which is what the task asks for.

The constructor and invalidateAll both have to write 0x8L instead of 0x4L. If one of them were missed, a full bind would look like a pure suppression change and skip the decoration. hasPendingBindings only compares against zero, so it needs nothing.

The header comment spells out the bit layout and the visibility rule, so it has to be rewritten to mention suppression and the new full-bind bit. The comment above the masks in executeBindings names 0x5 and 0x6 explicitly, and gets corrected to 0xD and 0xA.

On threading: the existing code reads primaryView and pager outside the synchronized block, which is how the variable setters work. My setter, though, compares the old value, writes the field and sets the dirty bit in one step. So I take the lock there and also read badgeSuppressed inside the lock that swaps out dirtyFlags. That keeps the flag value and its dirty bit consistent with each other. When the value is unchanged the setter returns early, without marking anything dirty or requesting a rebind. That avoids needless frames when an adapter sets the same value on every bind.

The visibility computation stays as it is and gains one step after the inversion: if suppression is on, the result is forced to false. I keep the existing comment about the inversion intact, because it is still true for the unsuppressed case, and add a short note for the new override. I also add isBadgeSuppressed so adapters recycling views can inspect the current state. This is cheap and part of the same feature, since a recycled binding carries the flag over and a caller may need to check it.

Some examples. With an empty tier list and suppression off, contains returns false, z becomes true and setVisible is called with true, exactly as today. With the same empty list and suppression on, z is forced to false and the badge hides. With a null list and suppression on, the null guard leaves z false, the inversion makes it true, and the override makes it false again. With [FREE] the badge is hidden either way. Flipping suppression from off to on with no other change sets only 0x4. The 0xD mask catches it, the 0xA mask does not, and only imageViewSecond is touched.

One edge case worth stating: the flag survives recycling, because nothing resets it on rebinding a new item. That is intended, since it describes the viewer and not the item. Callers that want per-item control should set it on every bind; the early return makes that free.

A test should check four things. A freshly created binding with an empty list shows the badge, so the default stays off. Setting suppression hides it and leaves the decoration adapter uncalled on that pass. Clearing suppression shows it again. Calling the setter twice with the same value leaves hasPendingBindings false after an executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a decoration and a list of tiers to a card with two images. The first image shows the
- * decoration, and the second is shown only when the tiers do not include Tier.FREE. Variable 9
- * sets the list under bit 0x1, variable 1 sets the decoration under bit 0x2, and bit 0x4 marks a
- * full bind.
+ * decoration, and the second is shown only when the tiers do not include Tier.FREE and the badge
+ * has not been suppressed through setBadgeSuppressed. Variable 9 sets the list under bit 0x1,
+ * variable 1 sets the decoration under bit 0x2, a change of suppression marks bit 0x4, and bit
+ * 0x8 marks a full bind.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
     public long dirtyFlags = -1L;
     public final AppCompatImageView imageViewFirst;
     public final AppCompatImageView imageViewSecond;
+    // When true the second image stays hidden regardless of the tiers.
+    private boolean badgeSuppressed;
 
     public ItemBadgeBinding(View v) {
         // Three slots are mapped: the root card and the two image views.
@@ -41,7 +44,7 @@
         this.imageViewSecond.setTag(null);
         v.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -84,18 +87,41 @@
         return false;
     }
 
+    /**
+     * Keeps the second image hidden even when the tiers would show it. Passing false restores
+     * the tier-driven behaviour. Only the second image is rebound when this changes.
+     */
+    public void setBadgeSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.badgeSuppressed == suppressed) {
+                return;
+            }
+            this.badgeSuppressed = suppressed;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBadgeSuppressed() {
+        synchronized (this) {
+            return this.badgeSuppressed;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0x0L;
+        boolean mReadBadgeSuppressed = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            mReadBadgeSuppressed = this.badgeSuppressed;
         }
         List<Tier> mReadTiers = (List) this.primaryView;
         DecorationItem mReadDecoration = (DecorationItem) this.pager;
-        // Mask 0x5 is list-changed or full bind and drives the badge; mask 0x6 is
-        // decoration-changed or full bind and drives the first image.
-        long j = 0x5L & dirtyFlags;
+        // Mask 0xD is list-changed, suppression-changed or full bind and drives the badge; mask
+        // 0xA is decoration-changed or full bind and drives the first image.
+        long j = 0xDL & dirtyFlags;
         boolean z = false;
         if (j != 0x0L) {
             // The result is inverted after the check, so a null list makes the image visible. For
@@ -105,8 +131,12 @@
                 z = mReadTiers.contains(Tier.FREE);
             }
             z = !z;
+            // A suppressed badge stays hidden whatever the tiers say.
+            if (mReadBadgeSuppressed) {
+                z = false;
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if ((dirtyFlags & 0xAL) != 0x0L) {
             // Called even when the decoration is null, so clearing it still reaches the adapter.
             common.BindingAdapters.setDecoration(this.imageViewFirst, mReadDecoration);
         }
@@ -118,7 +148,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
